Once the keyword type, date, duration, event or lunar flag of a MiChat has been set, it cannot be withdrawn, so an object that is adjusted after reading keeps writing alarm details that no longer apply. A replaced date also silently keeps the previous date's lunar flag.

Callers should be able to withdraw each of these five slots, or all five in one step, leaving them as if never set. Withdrawing the date should withdraw the lunar flag too, since the flag only qualifies a date. Existing setters must behave as they do today, and the other slots stay out of scope.

The slots that are not required live in Optional wrappers. Each starts at Optional.EMPTY, and its setter replaces that with Optional.of(slot). The comment above setKeywordType spells out the consequence: no method puts a wrapper back to Optional.EMPTY, so once a setter has run, write emits that key on every later call. The traffic goes one way, from empty to filled, and a caller who wants the reverse has nothing to call.

That is harmless for an object that is read once and thrown away. It hurts when code reads a MiChat, adjusts it and writes it out again. If the alarm part of the conversation has been dropped, keyword_type and date_time still go out. The only way round it is to build a fresh object and carry over every slot worth keeping, which is tedious and easy to get wrong as slots are added.

The date makes it worse, because two slots belong together there. setDateTime assigns only date_time and does not touch time_is_lunar. Judging by the names, the flag says whether the date is to be taken on the lunar calendar, so it probably has no meaning of its own. Replacing the date therefore leaves the old flag attached to a date it was never stated for.

Take an object whose date_time holds slot A and whose time_is_lunar holds a slot with true. Today, calling setDateTime with slot B leaves date_time present with B and time_is_lunar still present with true. By the rule in the comment, both keys are written, so the new date goes out marked as lunar. The caller can overwrite the flag with false, but that is still a statement about the date, not the absence of one.

With the new methods the same caller writes clearDateTime().setDateTime(B). The first call puts both date_time and time_is_lunar back to Optional.EMPTY, and the second fills date_time with B. The result is a present date and an empty flag, which is the state a fresh object reaches after setDateTime(B) alone. If B really is a lunar date, setTimeIsLunar can follow in the same chain.

I could make setDateTime itself reset the flag, and I decide against it. Someone who calls setTimeIsLunar first and setDateTime second gets both slots today, and that order is perfectly reasonable. Resetting inside the setter would quietly lose their flag and make the result depend on call order. So the setter keeps its behaviour, and I only document on it that the flag is left alone and how to avoid inheriting it.

Another route is to let the setters take null and treat it as a request to empty the wrapper. The setters pass their argument straight to Optional.of, and what that does with null is decided in the Optional class, which I would have to check. Even if it were workable, it would turn an accidental null into a silent removal. A method whose name says it clears the slot is plainer at the call site.

Changing the setters to accept an Optional is out as well, since callers pass a bare Slot and their calls have to keep compiling. Separate methods are purely additive. I name them after their setters, clearKeywordType beside setKeywordType and so on, and return this as a raw MiChat, just as the setters do, so they fit into the chains people already write.

I limit the set to keyword type, date, duration, event and lunar flag. MichatAlarmKeywordType ties the first of them to alarms, and the rest read as the when and what of the same alarm, though that grouping is my inference from the names. The topic, nickname, relationship and scene slots seem to describe the conversation or the person, and they do not go stale together with an alarm. The comment above setKeywordType has to say so, because its present claim about every wrapper becomes false.

Since the five tend to become obsolete at the same moment, I also add clearAlarmSlots. It calls the individual clear methods instead of assigning the fields itself, so there is one place that knows how each slot is emptied. It does not need a separate call for time_is_lunar, because clearDateTime already covers it, and its comment says as much to spare the next reader from suspecting an omission.

As a second example, take an object with keyword_type, duration, event and scene all set. Under the present code nothing can empty any of them. After clearAlarmSlots, keyword_type, duration and event are Optional.EMPTY, date_time and time_is_lunar are assigned Optional.EMPTY although they were empty already, and scene keeps its slot because the method does not touch it. Calling it again changes nothing further.

Assigning Optional.EMPTY is safe even though all objects share that one value. The clear methods change which wrapper this object's field points to and do nothing to the wrapper itself, so another MiChat holding the same slot is unaffected. The unchecked cast is the one the field initialisers use, for the same reason: it only adapts Optional.EMPTY to the declared type. No new import is needed.

One edge deserves a decision: clearDateTime drops the flag even when no date is present. I think that is right, since a flag without a date qualifies nothing, and a condition there would make the outcome harder to predict. The opposite direction stays independent. clearTimeIsLunar empties only the flag and leaves the date, which suits a caller who knows the date but no longer wants to claim a calendar for it.

A test should pin the pairing first: with date and flag set, clearDateTime leaves both getters not present, while clearTimeIsLunar leaves the date present. It should also check that setDateTime alone still keeps an existing flag, so that nobody later moves the reset into the setter. For clearAlarmSlots, I would fill all nine wrapped slots, clear, write the object and confirm that the five keys are absent while topic_name, nick_name, relationship and scene remain. Last, setting a slot again after clearing it should make it present with the new value.

@@ -174,7 +174,9 @@
 
     /**
      * Each wrapped slot shares Optional.EMPTY until its setter replaces it with Optional.of(slot). The unchecked
-     * cast only adapts Optional.EMPTY to the field's declared type.
+     * cast only adapts Optional.EMPTY to the field's declared type. For keyword_type, date_time,
+     * duration, event and time_is_lunar, the clear methods put Optional.EMPTY back, which leaves
+     * the slot as if its setter had never run.
      */
     private Optional<Slot<String>> topic_name = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -422,23 +424,49 @@
     }
 
     /**
-     * No method in this class sets a wrapper back to Optional.EMPTY, so once any of these setters
-     * runs, write emits that key on every later call.
+     * Once any of the wrapped setters runs, write emits that key on every later call, unless a
+     * clear method sets the wrapper back to Optional.EMPTY. Only the five alarm slots have one:
+     * keyword_type, date_time, duration, event and time_is_lunar. The topic_name, nick_name,
+     * relationship and scene wrappers stay filled once set.
      */
     public MiChat setKeywordType(Slot<MichatAlarmKeywordType> keywordType) {
         this.keyword_type = Optional.of(keywordType);
         return this;
     }
 
+    /**
+     * Withdraws the keyword type, so write omits keyword_type until setKeywordType runs again.
+     * Like the setters, each clear method returns this as a raw MiChat and can be chained.
+     */
+    public MiChat clearKeywordType() {
+        this.keyword_type = (Optional<Slot<MichatAlarmKeywordType>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<Miai.Datetime>> getDateTime() {
         return date_time;
     }
 
+    /**
+     * Leaves time_is_lunar as it is, so the two setters can be called in either order. When a date
+     * is replaced and the new one must not inherit the old flag, call clearDateTime first.
+     */
     public MiChat setDateTime(Slot<Miai.Datetime> dateTime) {
         this.date_time = Optional.of(dateTime);
         return this;
     }
 
+    /**
+     * Withdraws the date together with time_is_lunar, because the flag only qualifies a date and
+     * would otherwise be applied to whichever date is set next. The flag is dropped even when no
+     * date was present.
+     */
+    public MiChat clearDateTime() {
+        this.date_time = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+        this.time_is_lunar = (Optional<Slot<Boolean>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
     }
@@ -448,6 +476,14 @@
         return this;
     }
 
+    /**
+     * Withdraws the duration only. A date that was set beside it stays.
+     */
+    public MiChat clearDuration() {
+        this.duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<String>> getEvent() {
         return event;
     }
@@ -457,6 +493,14 @@
         return this;
     }
 
+    /**
+     * Withdraws the event only. The date, duration and keyword type stay.
+     */
+    public MiChat clearEvent() {
+        this.event = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<String>> getNickName() {
         return nick_name;
     }
@@ -484,6 +528,28 @@
         return this;
     }
 
+    /**
+     * Withdraws the flag and keeps the date. This differs from setting a slot that holds false,
+     * which is still a present slot and is still written.
+     */
+    public MiChat clearTimeIsLunar() {
+        this.time_is_lunar = (Optional<Slot<Boolean>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws all five alarm slots in one step, for an object that is written again after its
+     * alarm no longer applies. time_is_lunar needs no call of its own here, since clearDateTime
+     * drops it with the date. The required slots and the other wrapped slots are not touched.
+     */
+    public MiChat clearAlarmSlots() {
+        clearKeywordType();
+        clearDateTime();
+        clearDuration();
+        clearEvent();
+        return this;
+    }
+
     public Optional<Slot<String>> getScene() {
         return scene;
     }
